When the order-failed page comes up with no error text, or a tap on the phone button does nothing, the logs say nothing about why. Both values arrive from outside the fragment, and a dial request can be dropped quietly. These cases should be diagnosable from the device log.

The fragment builds its page from two fields, errorMessage and phoneAvailable, which nothing in the class assigns. showError reads them once, right after binding: it passes errorMessage straight to tvDataError.setText and uses phoneAvailable to choose between VISIBLE and GONE for btnPhone. If the caller that creates the fragment forgets to set errorMessage before the view is created, the user sees an empty error area. The page looks broken, and there is no trace of the cause. The click handler has a similar gap. When resolveActivity returns null because no app handles ACTION_DIAL, the click does nothing, and the code states that intent in a comment but leaves no record of it.

I want to log at the two points where these decisions are made, and nowhere else. At the top of showError, a debug line records the exact values the page is built from. A warning follows when errorMessage is null or empty, because that almost certainly means the field was set too late or not at all. In the click handler, an else branch on the resolveActivity check logs a warning that the dial request was ignored. I considered logging in onCreateView instead. But showError is the only reader of the fields, so logging there stays correct if showError is ever called from another path. I use android.util.Log with a class-level TAG, in line with the platform classes the file already imports. The warning text deliberately leaves out the dial number.

Behaviour stays the same. setText still receives the same value, including null, and visibility and the click result do not change. The comment above the resolveActivity check says the click does nothing, so it has to change to say that the click only logs a warning.

Two examples. With errorMessage null and phoneAvailable false, the page today shows blank text and no button, with no log output. Afterwards it looks the same, but the log gets a debug line with "errorMessage=null, phoneAvailable=false" and a warning that the text was not set. With errorMessage "提交失败" and phoneAvailable true, only the debug line appears. A test could pin down that no warning is logged when the text is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,17 @@
     String errorMessage;
     boolean phoneAvailable;
 
+    private static final String TAG = "OrderFailedFragment";
+
     /**
      * 显示错误信息
      */
     private void showError() {
+        // errorMessage and phoneAvailable are only read here, so record what the page is built with.
+        Log.d(TAG, "showError: errorMessage=" + errorMessage + ", phoneAvailable=" + phoneAvailable);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            Log.w(TAG, "showError: errorMessage was not set before onCreateView; error text is empty");
+        }
         tvDataError.setText(errorMessage);
 
         // The button is shown only when phoneAvailable is true; otherwise GONE removes it from the
@@ -61,9 +69,11 @@
                 // call.
                 intent.setData(Uri.parse("tel:4000000000"));
                 // resolveActivity returns null when no app handles dialing, and in that case the
-                // click does nothing.
+                // click only logs a warning.
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "No activity handles ACTION_DIAL; dial request ignored");
                 }
             }
         });
